The static `selected` tracker in the element cell loses track when two cells' touch sequences overlap. A second press leaves the first cell highlighted. The first cell's release then clears the field while the second cell is still pressed, so a swipe can no longer reset it. Only one cell should ever look pressed.

Today each cell's touch handler writes the shared static on its own terms. On ACTION_DOWN it highlights itself and assigns `selected = this`, whatever was there before. On ACTION_UP or ACTION_CANCEL it resets its own background and assigns `selected = null` unconditionally. The field's comment says a later press replaces an earlier one, but the earlier cell is only dropped from the field. The later press does not restore its image background. The release path also assumes the releasing cell is the one being tracked.

Take cell A pressed, then cell B pressed before A's sequence ends. Today B is highlighted and becomes `selected`, and A stays highlighted. When A is released, A's background is reset and `selected` becomes null, although B is still pressed. When the panel then takes over for a horizontal swipe, it checks `selected`, finds null, and leaves B highlighted. After the change, B's press resets A's background right away. A's later release still resets A but leaves `selected` pointing at B, so the panel's swipe handling resets B as intended.

I keep the ownership rule in the touch handler rather than moving it into the panel. The panel only knows about the static field and already uses it correctly: it calls `resetBackground()` on `selected` and then sets it to null. The fix belongs where the field is written. On press, if `selected` is another cell, I reset that cell's background before taking over. On release or cancel, I clear `selected` only when it still refers to this cell. The cell always resets its own background, as before. I also update the field's comment and the note in the handler, since the handler now touches another cell's background too.

Edge cases: pressing the same cell twice in a row must not reset and then re-highlight itself wastefully, so the reset is skipped when `selected == this`. If the panel has already nulled the field before the cell's own cancel arrives, the identity check simply does nothing. A test should press A and then B, check that A shows the empty background, release A, and check that `selected` is still B.

@@ -15,7 +15,9 @@
 
 public class XScreenPanelElementView extends GLLinearLayout {
 	/**
-	 * At most one cell is tracked across all instances. A later press replaces an earlier one.
+	 * At most one cell is tracked across all instances. A later press replaces an earlier one
+	 * and restores the earlier cell's background. A release or cancel clears the field only
+	 * when it still refers to the releasing cell.
 	 */
 	public static XScreenPanelElementView selected;
 	
@@ -37,17 +39,22 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the background and `selected` are changed here. The event still goes to the
+		// Only backgrounds and `selected` are changed here. The event still goes to the
 		// superclass, so click and long-click handling keep working.
 		switch((event.getAction() & MotionEvent.ACTION_MASK)) {
 		case MotionEvent.ACTION_DOWN:
+			if (selected != null && selected != this) {
+				selected.resetBackground();
+			}
 			highlight();
 			selected = this;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			resetBackground();
-			selected = null;
+			if (selected == this) {
+				selected = null;
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
